A map panel takes its grid drawing from the current project once, while it is being built, and offers no grid option of its own afterwards. If the project's setting changes later, an open panel keeps the old grids, and one map cannot show grids while another hides them.

Let code that holds a map panel turn grids on or off for that panel alone, ask whether they are on, and go back to the current project's setting as it stands at that moment. The map should repaint on each change. A new panel must still start with the project's setting.

The constructor ends by passing Project.getCurrentProject().shouldDrawMapGrids() to viewport().setDrawGrids. That is a single read at build time, and the value goes straight to the viewport without the panel keeping it. The comment above the call says as much: the setting belongs to whichever project is current when the panel is built. Nothing there ties the panel to later changes of that setting, and the panel class adds no operation for changing its grids.

Two needs follow from this. The first is a choice per panel: a crowded map may read better without grids while another one benefits from them, yet every panel built under the same project starts with the same value and has no grid option of its own. The second is catching up: when the project's setting changes while a panel is open, somebody has to be able to ask the panel to read it again. Both come down to the same gap, which is that applying a grid value is something only the constructor does here.

I put this on the panel as ordinary methods. setMapGridsShown takes the caller's choice, useProjectMapGrids reads the current project again, and isMapGridsShown answers which value is in use, so that a check box or menu item can show the right state. A constructor argument looks tempting but does not fit: RTS hands RtsMapPanel.class to MapPanelFactory.setMapPanelClass, so the panel is probably created through its no-argument constructor and a second constructor would never be reached. Setters also work on a panel that is already open, which is where the need arises.

Take a project whose shouldDrawMapGrids() is false. Today the viewport receives false during construction, and if the project is then switched to true the panel sends nothing further, so the grids stay off. With the new methods the viewport still receives false at construction and isMapGridsShown() returns false. After the project switches to true, calling useProjectMapGrids() sends true to the viewport, repaints, and isMapGridsShown() returns true.

For the per-panel choice, take two panels built under that same project, both starting at false. Calling setMapGridsShown(true) on the first sends true to its viewport only; the second keeps false, because the remembered value is an instance field and the project is never written to. Calling useProjectMapGrids() on the first then brings it back to false if the project still says so. A panel does not follow the project by itself, so an explicit choice survives a change in the project until someone asks for the project's value.

Repainting needs some care. removeManagerMap already calls paintMap() so that a removed map disappears at once, and a grid change deserves the same treatment, since otherwise it would probably only appear at the next unrelated repaint. The constructor does not paint today and I want to keep it that way, because the panel is not fully set up at that point. So the private helper applyMapGrids only records the value and passes it to the viewport, and the two public methods that change something call paintMap() themselves.

Some limits remain. useProjectMapGrids() relies on a current project just as the constructor does, and I state that in its comment instead of inventing a fallback value for a case the constructor does not cover either. isMapGridsShown() reports what this panel last passed on; if other code calls setDrawGrids on the viewport directly, the two can differ, and whether anyone does so still has to be checked. I also avoid a shorter name such as setDrawGrids on the panel, since the superclass could conceivably have something similar.

A test should pin down that a fresh panel reports the project's value, for true and for false. It should check that setMapGridsShown changes the viewport and the reported value on one panel while a second panel and the project stay as they were. It should also change the project's setting after construction, confirm that the panel still reports the old value, and confirm that useProjectMapGrids() picks up the new one, including when an explicit choice was made before.

@@ -22,12 +22,18 @@
  * RtsMapPanel
  * 
  * This class is a childframe of RtsMapSchematic.
+ * 
+ * Grid drawing starts out with the setting of the current project and can
+ * then be changed for each panel on its own.
  */
 
 @SuppressWarnings("serial")
 public class RtsMapPanel
 	extends RmaMapPanel
 {
+	/** the grid drawing that this panel last passed to its viewport */
+	private boolean _mapGridsShown;
+
 	public RtsMapPanel()
 	{
 		super();
@@ -42,9 +48,9 @@
 			}
 		});
 		
-		// Grid drawing is taken from the project that is current when the panel is built, so a
-		// current project must exist.
-		viewport().setDrawGrids(Project.getCurrentProject().shouldDrawMapGrids());
+		// Grid drawing is first taken from the project that is current when the panel is built,
+		// so a current project must exist.
+		applyMapGrids(Project.getCurrentProject().shouldDrawMapGrids());
 	}
 
 
@@ -53,6 +59,38 @@
 		super.removeManagerMap(p);
 		// Repaints right away so the removed map's drawing disappears.
 		paintMap();
+	}
+
+	/**
+	 * Turns the grids of this panel on or off. The setting of the project is
+	 * left alone, and so are all other panels.
+	 */
+	public void setMapGridsShown(boolean shown)
+	{
+		applyMapGrids(shown);
+		paintMap();
+	}
+
+	/**
+	 * Goes back to the grid setting that the current project has now. A
+	 * current project must exist.
+	 */
+	public void useProjectMapGrids()
+	{
+		applyMapGrids(Project.getCurrentProject().shouldDrawMapGrids());
+		paintMap();
+	}
+
+	public boolean isMapGridsShown()
+	{
+		return _mapGridsShown;
+	}
+
+	// Does not repaint, the constructor uses it too.
+	private void applyMapGrids(boolean shown)
+	{
+		_mapGridsShown = shown;
+		viewport().setDrawGrids(shown);
 	}
 	
 	public List managerGlyphList()
